Once the contacts permission is denied with "don't ask again", tapping the business card entry only shows the permission toast, every time, and the user has no way forward from this screen. In that case the app should take the user to its system settings page, where access can be granted.

Choosing the business card target runs openContact, which asks RxPermissions for READ_CONTACTS through request and gets back a single Boolean. True opens the phone contact picker. False shows string_contact_permission_tip. A Boolean cannot tell an ordinary refusal apart from a permanent one. After "don't ask again" the system stops showing the dialog, the request comes back false at once, and the toast appears again. The card feature is then stuck until the user finds the app's permission page alone.

RxPermissions can already report more than this. requestEach emits a Permission object carrying granted and shouldShowRequestPermissionRationale. When both are false, the user has refused permanently. I switch openContact to requestEach and branch three ways. A grant opens the picker exactly as before. An ordinary denial, where the rationale flag is true, keeps today's toast. A permanent denial shows the same toast and then opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I reuse the existing tip string because it already explains why contacts access is needed, so no new resource is required. A dialog asking for confirmation first would be another option, but a direct jump is the smaller step and matches how the screen already acts straight away on a tap.

For a user who has just denied once, granted is false and the rationale flag is true. The result is the toast only, the same as today. For a user who ticked "don't ask again", the present code gives false and a toast on every tap. The new code gives granted false and rationale false, so the toast shows and the settings page opens. Where permissions are granted at install time, granted is true and the picker opens as before. The new code needs imports for android.provider.Settings and com.tbruyelle.rxpermissions2.Permission. The comment inside onNext has to describe the three outcomes. The email entry and onActivityResult stay as they are.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.weldevo.zd.R;
 import com.weldevo.zd.adapter.NFCSelectAdapter;
@@ -103,26 +105,38 @@
         }
     }
 
+    /**
+     * Opens this app's system settings page so that a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void openContact() {
-        new RxPermissions(this).request(Manifest.permission.READ_CONTACTS).subscribe(new Observer<Boolean>() {
+        new RxPermissions(this).requestEach(Manifest.permission.READ_CONTACTS).subscribe(new Observer<Permission>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean permission) {
-                // RxPermissions emits whether the permission was granted; only a grant opens the
-                // picker, and a denial shows a toast.
-                if (permission) {
+            public void onNext(Permission permission) {
+                // Only a grant opens the picker. A denial shows a toast, and a permanent denial
+                // ("don't ask again") also opens the app settings page.
+                if (permission.granted) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     // Asking for the phone item type makes the picker return a phone-number row,
                     // which has the DISPLAY_NAME and DATA1 columns read later.
                     intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     startActivityForResult(intent, REQUEST_CONTACT_CODE);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    showToast(getString(R.string.string_contact_permission_tip));
                 } else {
                     showToast(getString(R.string.string_contact_permission_tip));
+                    openAppSettings();
                 }
             }
 
